When the style of a reflowable document changes, the reader always tries to return to the first visible box, and falls back to other positions with nothing but a debug message. A caller that cares about a different passage, such as one the user has just selected further down the page, cannot ask for it, and a larger font may push that passage off the screen.

Let the caller optionally say which content to return to, and let it find out afterwards which position was really used. Style changes that make no such request must behave as they do today.

On the reflowable path, `restorePosition` receives a single `positionString`, which is the content id of the first visible box. It asks `reader.navigator.positionByPositionString` for a position, and if the result is a dummy while `screenStartPosition` is valid, it takes the screen start instead. If the position is still a dummy later on, it becomes `initPosition`. Every one of these choices is made inside the action.

That is a sensible default, but it assumes that the top of the page is what the user cares about. If the passage of interest sits near the bottom of the page and the font grows, pagination starts from the top content and the passage probably lands on a later page. The constructor takes `metadata`, `docTheme` and `readerTextStyle`, and none of these lets a caller name another passage.

The second gap is that the fallbacks are nearly silent. Falling back to the screen start writes a debug message, and falling back to `initPosition` writes nothing. A caller that asks for a specific passage needs to know whether it got that passage, because otherwise it might highlight or announce something that is no longer on the page. So I treat the request and the report as one feature.

For the request, I add an optional last constructor parameter, `anchorContentId`, which defaults to null. `ReaderBookViewModel` constructs the action with four positional arguments, so that call compiles unchanged and gets no anchor. A mutable setter would also work, but the other inputs are constructor values, and an anchor that could change between building and running the action would be harder to reason about.

I choose a content id rather than a `ReaderPosition` because `restorePosition` already works from an id. It resolves that id only when it runs, so a caller does not have to hold a position object across the theme change. It also means the anchor goes through the same `positionByPositionString` call and the same `isDummy` test as the visible id, so the two cannot disagree about what counts as unresolved.

The order of candidates becomes anchor, visible content id, screen start, `initPosition`. I considered replacing the visible id with the anchor at the point where it enters the chain, which would be a smaller change. But then a stale anchor would skip straight to the screen start and lose the first visible box, which is a perfectly good second choice. Keeping both ids and trying them in turn avoids that.

The selection moves into `resolveExpectPosition`, with `resolveAnchorPosition` handling the optional part. An anchor that is null or empty returns null before the navigator is asked anything, so an ordinary style change makes the same lookups as before. An anchor that does not resolve writes a debug message and also returns null, and the selection carries on with the visible id.

For the report, I add a `positionSource` property with a private setter and a nested enum, `PositionSource`, with the values `ANCHOR`, `VISIBLE_CONTENT`, `SCREEN_START` and `INIT_POSITION`. A Boolean saying whether the anchor was kept would answer the first question, but it would merge a harmless fallback to the visible box with a jump to `initPosition`. The action is also the value that its observable emits, so a subscriber can read the property directly without a new event type.

Take an anchor of "c42" and a visible id of "c17", both resolvable. Today there is no way to hand over "c42", so the position comes from "c17". With the new code, `resolveAnchorPosition` returns the position for "c42", `positionSource` is `ANCHOR`, and that position goes to `gotoPosition`, to `getUniqueKey` and on to pagination. If "c42" resolves to a dummy, the result is the position for "c17", exactly as now, and `positionSource` is `VISIBLE_CONTENT`.

Now take no anchor and a visible id that resolves to a dummy. With a valid screen start, both the present and the new code use the screen start and write the same debug text, and the new code also records `SCREEN_START`. Without a valid screen start, both pass the dummy position to `gotoPosition` and switch to `initPosition` only after the text style is set. I keep that late switch where it is, because moving it earlier would change where the navigator goes and which pagination key is taken. `INIT_POSITION` is therefore recorded at that same late point, and it also covers a screen start that passes `isValid` but is still a dummy.

`positionSource` must not carry over from an earlier run if the same action is subscribed to twice. I clear it at the start of `dispatchByLayoutType`, before the layout branch, so one reset serves every path. It then stays null for fixed layouts, for layouts that pass straight through, and when `restorePosition` finds no reader and returns its dummy early. Null therefore means that no position was chosen, and the property's comment says so.

Fixed layouts do not take part. `changeFixedLayoutStyle` hands only the bundle and `docTheme` to `ChangeFixedLayoutDocThemeStyleAction`, which already leaves out `readerTextStyle` and `metadata`. Passing an anchor there would need support in that other action, and a fixed page does not reflow in the way that makes text drift. I state the limit in the comments, so that a caller does not expect an anchor to work there.

An anchor need not be on the current page. If the id resolves elsewhere in the document, the navigator moves there, which is what an explicit request should mean. Whether `positionByPositionString` really returns a dummy for every unknown id, rather than throwing, still has to be checked, but the visible id already depends on the same behaviour. The comments on `changeReflowStyle` and on the pagination key also need mending, since they speak of a single id.

A test should pin down the order with a fake navigator: a resolvable anchor wins over a resolvable visible id, an unresolvable anchor gives way to the visible id, and an empty anchor triggers no lookup of its own. It should also check that a run without an anchor passes the same positions to `gotoPosition` as before, including the dummy when nothing resolves. Finally, it should check that `positionSource` matches each outcome and is null after a fixed-layout run.

@@ -4,8 +4,10 @@
  * thread and refreshes the reader's apply-revert colour on the reader scheduler. Next it branches
  * on the document layout: fixed layouts go to ChangeFixedLayoutDocThemeStyleAction, reflowable
  * text saves the style, restores the reading position, repaginates and redraws, and any other
- * layout passes straight through. Every path ends by posting a StyleChangedEvent. The viewSize and
- * paginationUniqueKey fields carry values between steps, so the chain's order must be kept.
+ * layout passes straight through. A caller may pass an anchorContentId to choose the content that
+ * the reflowable path returns to, and positionSource tells afterwards which position was used.
+ * Every path ends by posting a StyleChangedEvent. The viewSize and paginationUniqueKey fields carry
+ * values between steps, so the chain's order must be kept.
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
@@ -50,6 +52,11 @@
     val metadata: Metadata,
     val docTheme: DocThemeStyleData,
     val readerTextStyle: ReaderTextStyle,
+    /**
+     * Content id to return to after a reflowable document is repaginated. When it is null, empty or
+     * cannot be resolved, the first visible box is used. Other layouts ignore it.
+     */
+    val anchorContentId: String? = null,
 ) : RxBaseAppAction<ChangeStyleAction>(editorBundle) {
 
     /**
@@ -62,6 +69,40 @@
      * has no pagination.
      */
     private var paginationUniqueKey: String? = null
+
+    /**
+     * Tells which position the latest run paginated from. Read it once the observable has emitted.
+     * It is null when no position was chosen, which is the case for every layout other than
+     * TEXT_REFLOW and when there is no reader.
+     */
+    var positionSource: PositionSource? = null
+        private set
+
+    /**
+     * Where a restored reading position can come from, in the order in which the candidates are
+     * tried.
+     */
+    enum class PositionSource {
+        /**
+         * The position that anchorContentId resolves to.
+         */
+        ANCHOR,
+
+        /**
+         * The position of the first visible box before the style changed.
+         */
+        VISIBLE_CONTENT,
+
+        /**
+         * The navigator's screen start, used when no content id can be resolved.
+         */
+        SCREEN_START,
+
+        /**
+         * The navigator's initial position, used when every other candidate fails.
+         */
+        INIT_POSITION,
+    }
 
     override fun create(): Observable<ChangeStyleAction> {
         // Runs synchronously when the observable is built, even if it is never subscribed.
@@ -78,6 +119,8 @@
     }
 
     private fun dispatchByLayoutType(): Observable<ChangeStyleAction> {
+        // Cleared before branching, so that a second run never reports the result of the first.
+        positionSource = null
         val reader = editorBundle.workBundle.ensureReaderByPath()
         // Layout types other than FIXED and TEXT_REFLOW emit this unchanged, so only the
         // StyleChangedEvent follows.
@@ -90,7 +133,8 @@
 
     private fun changeFixedLayoutStyle(): Observable<ChangeStyleAction> {
         // readerTextStyle and metadata are not passed on, so the fixed path saves the theme's
-        // embedded text style instead.
+        // embedded text style instead. anchorContentId is not passed on either, and positionSource
+        // stays null.
         return ChangeFixedLayoutDocThemeStyleAction(editorBundle, docTheme).build().map {
             this
         }
@@ -98,9 +142,9 @@
 
     /**
      * Order matters. The content id of the first visible box must be read on the main thread
-     * before the theme is applied. That id is then resolved to a position, which drives
-     * pagination. Caches are cleared only after pagination, and the pagination event is posted
-     * only after display.
+     * before the theme is applied. restorePosition then resolves anchorContentId or, failing that,
+     * the visible id to a position, which drives pagination. Caches are cleared only after
+     * pagination, and the pagination event is posted only after display.
      */
     private fun changeReflowStyle(): Observable<ChangeStyleAction> {
         return Observable.just(this).flatMap {
@@ -151,20 +195,57 @@
         readerTextStyle.updateTextColorAndBackgroundType()
     }
 
+    /**
+     * Returns null when no anchor was passed or when it cannot be resolved, so that the next
+     * candidate is tried.
+     */
+    private fun resolveAnchorPosition(reader: Reader): ReaderPosition? {
+        val anchorId = anchorContentId.orEmpty()
+        if (anchorId.isEmpty()) {
+            return null
+        }
+        val anchorPosition: ReaderPosition = reader.navigator.positionByPositionString(anchorId)
+        if (anchorPosition.isDummy) {
+            Debug.d(ChangeStyleAction::class.java, "anchor position cannot be resolved. $anchorId")
+            return null
+        }
+        return anchorPosition
+    }
+
+    /**
+     * Tries the anchor, then the visible content id, then the current screen start, and records
+     * the first match in positionSource. When nothing matches, it returns the dummy position and
+     * leaves positionSource for restorePosition to fill in.
+     */
+    private fun resolveExpectPosition(reader: Reader, positionString: String): ReaderPosition {
+        val anchorPosition = resolveAnchorPosition(reader)
+        if (anchorPosition != null) {
+            positionSource = PositionSource.ANCHOR
+            return anchorPosition
+        }
+        val visiblePosition: ReaderPosition = reader.navigator.positionByPositionString(positionString)
+        if (!visiblePosition.isDummy) {
+            positionSource = PositionSource.VISIBLE_CONTENT
+            return visiblePosition
+        }
+        // Fall back to the current screen start when no content id can be resolved.
+        val screenStart = reader.navigator.screenStartPosition
+        if (screenStart.isValid) {
+            Debug.d(ChangeStyleAction::class.java, "expect position is valid. $positionString , screenStart ${screenStart.asString()}")
+            positionSource = PositionSource.SCREEN_START
+            return screenStart
+        }
+        return visiblePosition
+    }
+
     private fun restorePosition(positionString: String): Observable<ReaderPosition> {
         val reader = editorBundle.workBundle.ensureReaderByPath() ?: return Observable.just(ReaderPositionImpl.getDummy())
-        // Resolves the saved content id into a navigator position.
-        var expectPosition: ReaderPosition = reader.navigator.positionByPositionString(positionString)
-        // Fall back to the current screen start when the content id cannot be resolved.
-        if (expectPosition.isDummy && reader.navigator.screenStartPosition.isValid) {
-            expectPosition = reader.navigator.screenStartPosition
-            Debug.d(ChangeStyleAction::class.java, "expect position is valid. $positionString , screenStart ${expectPosition.asString()}")
-        }
+        var expectPosition: ReaderPosition = resolveExpectPosition(reader, positionString)
         // The navigator moves here, before the initPosition fallback below, so that fallback
         // changes only the position emitted for pagination.
         reader.navigator.gotoPosition(expectPosition)
-        // The key comes from the position chosen above. For example, an unresolved id with a valid
-        // screen start yields the screen start's key.
+        // The key comes from the position chosen above. For example, when neither content id
+        // resolves and the screen start is valid, it is the screen start's key.
         paginationUniqueKey = reader.pagination?.getUniqueKey(expectPosition)
         // Paging is stopped before the new text style is set on the text style manager.
         editorBundle.postEvent(StopPagingEvent())
@@ -172,6 +253,7 @@
         reader.textStyleManager?.setStyle(readerTextStyle)
         if (expectPosition.isDummy) {
             expectPosition = reader.navigator.initPosition
+            positionSource = PositionSource.INIT_POSITION
         }
 
         // Reloads boxes at the recorded view size, then emits the position for paginateAtPosition.
